Pressing Test on the inertia and friction calibration screen runs the whole inertia test inside the button's click handler, on the Swing event thread. Until the test returns, the screen freezes. The actual-position readout and the status panel stop repainting, even though the instructions tell the user to watch the actuator during the test. Clicks made during that freeze are queued and can start a second test once the first ends. The test should run without freezing the screen, and presses made while a test is still running should not start another one.

Today the Test button's listener, InertiaTestButtonListener, calls onInertiaTestPressed straight from actionPerformed. That method calls _inertiaTestRequest.inertiaTestRequested() and returns only when the request returns. Swing delivers action events on the event dispatch thread, so the request runs on that thread for as long as it lasts. The request declares InterruptedException, which strongly suggests it sleeps or waits while the actuator moves. The test is clearly not instantaneous. The first instruction text even says to watch the actuator during the test.

The result is that nothing on the panel can repaint while the test runs. The actual-position label is bound to _ActualPositionRad through a LabelController. It probably receives new values during the test, but those values cannot be painted while the dispatch thread is busy. The write-constraint status panel and the input-current spin field are frozen in the same way. The one readout that makes the test useful is dead for exactly the period it matters.

There is also a second-order bug. Clicks made while the dispatch thread is blocked are not lost. They sit in the event queue. The owner, InertiaFrictionState7, switches the button with enableTestButton(false) and enableTestButton(true), probably around the test. If the button has been re-enabled by the time those queued clicks are dispatched, they produce another actionPerformed and start a second test right after the first. Nothing in the panel protects against that.

The fix is to take the request off the dispatch thread. I keep onInertiaTestPressed exactly as it is: public, synchronous, still declaring InterruptedException. It is part of the panel's public surface, and anything that calls it directly expects the request to have finished when it returns. Only the button path changes. actionPerformed now creates a thread named "InertiaTest" whose run method calls onInertiaTestPressed. It starts that thread and returns at once. The InterruptedException catch moves into that run method and keeps today's meaning: the exception is dropped and the test thread simply ends.

I considered SwingWorker, but this codebase is written against the plain AWT/Swing API of its time, in fully qualified names. A bare Thread with an anonymous Runnable matches the file's style and needs nothing new. I also considered a single-thread executor. That would queue extra presses behind the running test, which is the opposite of what I want. A queued second test is the bug, not a feature.

To refuse a second test, the panel keeps the thread it last started in a new private field. The field is initially null. actionPerformed returns without doing anything if that field holds a thread that is still alive. The field is read and written only inside actionPerformed, which always runs on the dispatch thread. That means no synchronisation is needed for it. isAlive() on another thread is safe to call. A thread that has finished run() reports not alive, so the next press after a completed test starts a fresh one.

I deliberately do not touch the button's enabled state from the listener. The header comment and the getter's comment both state that only enableTestButton turns the button on, so the owner decides when a test may run. If the panel disabled and re-enabled the button itself around the thread, it would fight the owner's own enableTestButton calls. It could re-enable the button at a moment the owner wants it off. The alive check gives the protection against double starts without taking that decision away from the owner.

Moving the request onto a worker thread has one consequence I must handle in this file. The owner probably calls enableTestButton from inside inertiaTestRequested, to disable Test at the start and enable it at the end. Those calls will now arrive on the test thread, and JButton.setEnabled is not meant to be called off the dispatch thread. So enableTestButton checks SwingUtilities.isEventDispatchThread(). On the dispatch thread it behaves exactly as today and sets the state immediately. Anywhere else it posts the same setEnabled call with SwingUtilities.invokeLater. The parameter becomes final so the anonymous Runnable can capture it. Callers pass the same boolean as before, so enableTestButton(false) and enableTestButton(true) still compile and still get the state they ask for.

Ordering needs a word. invokeLater calls from one thread run in the order they were posted, so a false followed by a true from the test thread lands as false then true. A direct call made on the dispatch thread while an off-thread call is still pending would take effect first and then be overwritten by the pending one. That is the natural "last posted wins" outcome, and it is no worse than the unsynchronised access that would happen otherwise.

Take one example. The owner has enabled Test, and the user clicks it twice quickly. Today the first click blocks the dispatch thread inside inertiaTestRequested. The position label keeps whatever text it had, "?" or the last degree value, until the request returns. If the owner has re-enabled the button by then, the second queued click immediately runs the test again. With the new lines, the first click starts the "InertiaTest" thread and returns. The label keeps repainting while the actuator moves. The second click finds that thread alive and returns without starting anything.

Take a second example: a call of enableTestButton(false) made from the test thread. Today it runs setEnabled(false) on that thread. With the new lines it is queued, and the dispatch thread disables the button a moment later.

I make the test thread a daemon. The dispatch thread is no longer held, so a test that is still running should not keep the JVM alive after the application is closed. The standalone preview in main calls System.exit on window close anyway. The no-argument constructor leaves _inertiaTestRequest null. There, a press (only possible after someone enables the button) still fails with a NullPointerException from onInertiaTestPressed. Now that failure ends the test thread and goes to its default uncaught-exception handler instead of the dispatch thread's. It is the same failure reported in the same default way, and I leave it as it is because adding a null guard is not this task.

Several comments become false and need correcting. The file header says pressing Test simply forwards to the request; it should now say the request runs on a background thread and that presses during a running test are ignored. The listener's javadoc says it bridges the button to onInertiaTestPressed and reads the request field at press time; it now reads the field when the test thread calls onInertiaTestPressed, just after the press. onInertiaTestPressed's javadoc says the InterruptedException propagates to the button listener; it now propagates to whoever calls the method, which for the button is the test thread's run method. enableTestButton's javadoc gains a note that off-thread calls are handed to the dispatch thread. The constructor comment still holds: the request is looked up only when a test actually runs, which is after the one-argument constructor has stored it.

A test should pin down several things. First, actionPerformed returns before a deliberately slow InertiaTestRequest finishes. Second, a second actionPerformed while the first request is still blocked does not call inertiaTestRequested again. Third, a press after the first request has returned does call it again. Fourth, enableTestButton called from a non-dispatch thread changes the button only after the event queue has been flushed, for example through SwingUtilities.invokeAndWait. Fifth, enableTestButton called on the dispatch thread changes the button immediately, as it does now.

@@ -5,8 +5,10 @@
  * widgets to named device parameters through base-class controllers, so values move between
  * parameters and fields without code here. Write-constraint changes reported by those controllers
  * are shown in a status panel along the bottom. The Test button starts disabled until
- * enableTestButton turns it on, and pressing it forwards to the InertiaTestRequest given to the
- * constructor.
+ * enableTestButton turns it on, and pressing it runs the InertiaTestRequest given to the
+ * constructor on a background thread, so the form keeps repainting (the actual position in
+ * particular) while the test moves the actuator. A press made while a test is still running is
+ * ignored rather than starting a second test.
  */
 package com.valsalor.proactisc.gui.strokecalibration;
 
@@ -25,22 +27,44 @@
 	private InertiaTestRequest _inertiaTestRequest;
 
 	/**
-	 * Bridges the Test button to onInertiaTestPressed; as an inner class it reads the panel's
-	 * request field at press time, not when the listener is created.
+	 * Thread running the most recently started inertia test, or null before the first press. Read
+	 * and written only by the button listener on the event dispatch thread.
+	 */
+	private Thread _inertiaTestThread = null;
+
+	/**
+	 * Bridges the Test button to onInertiaTestPressed. The request runs on its own thread so the
+	 * event dispatch thread stays free to repaint the panel during the test; as an inner class it
+	 * reads the panel's request field when the test starts, not when the listener is created.
 	 */
 	public class InertiaTestButtonListener implements java.awt.event.ActionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-			try
-			{
-				// An InterruptedException raised by the request is caught and dropped, so the
-				// event handler simply ends.
-				onInertiaTestPressed();
-			}
-			catch (InterruptedException ie)
-			{
-			}
+			// A press that arrives while a test is still running, for instance one queued before
+			// the owner disabled the button, is ignored instead of starting a second test.
+			if (_inertiaTestThread != null && _inertiaTestThread.isAlive())
+			{
+				return;
+			}
+			_inertiaTestThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						// An InterruptedException raised by the request is caught and dropped,
+						// so the test thread simply ends.
+						onInertiaTestPressed();
+					}
+					catch (InterruptedException ie)
+					{
+					}
+				}
+			}, "InertiaTest");
+			// A test still running must not keep the application alive once it is closed.
+			_inertiaTestThread.setDaemon(true);
+			_inertiaTestThread.start();
 		}
 	};
 
@@ -541,8 +565,9 @@
 	}
 
 	/**
-	 * Delegates to the request object given to the constructor; an InterruptedException from it
-	 * propagates to the button listener.
+	 * Delegates to the request object given to the constructor and returns when the request does;
+	 * an InterruptedException from it propagates to the caller, which for the Test button is the
+	 * background test thread started by the button listener.
 	 */
 	public void onInertiaTestPressed() throws InterruptedException
 	{
@@ -551,9 +576,24 @@
 
 	/**
 	 * Lets the owner enable Test when a test may run; the button is built on first use if needed.
-	 */
-	public void enableTestButton(boolean enable)
-	{
-		getInertiaTestButton().setEnabled(enable);
+	 * The owner may call this from the background test thread, so a call made off the event
+	 * dispatch thread is handed to it and applied there, in the order such calls were made.
+	 */
+	public void enableTestButton(final boolean enable)
+	{
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			getInertiaTestButton().setEnabled(enable);
+		}
+		else
+		{
+			javax.swing.SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					getInertiaTestButton().setEnabled(enable);
+				}
+			});
+		}
 	}
 }
